The fare settings tests change each setting only once, so they miss what drivers do later: change a fare they have already set, enter a bad value over a good one, or turn a setting off again. They also never check that saving one setting leaves the earlier ones alone.

Please cover repeated changes to surge, wait time fee and currency, refused surge and GPS accuracy values on top of saved ones, switching the always-on minimum fare off again, and a trip estimate whose fare goes back from metric. These settings decide what passengers pay, so a lost value matters.

The present storage test goes through surge, wait time fee and currency once each. It stores 1.5, then 75, then EUR, and each value is read back straight after its own save. Nothing is read a second time. That proves a first save works, but a driver who adjusts a fare every week depends on the later saves, and on those saves leaving the other settings alone.

Two kinds of fault pass the present lines. In the first, a save writes the whole set of preferences from stale values, so storing the wait time fee puts surge back to its default. In the second, a setting is written only while it is unset. With 1.5 and then 75 as inputs, the present test never looks at surge after 75 is stored, so it passes in both cases.

The refusal test has a similar gap. It reads `before` without having saved anything in the test, so `before` is probably the default multiplier. It then offers 12, waits for the `ValidationError` and compares. If the view model answered a bad value by resetting surge to its default, the comparison would be default against default and would pass.

Saving 1.5 first removes that ambiguity. `before` becomes 1.5, so a reset on refusal gives a stored value different from 1.5 and `assertEquals` fails. If the refusal behaves correctly, 1.5 is still there and the test passes. The existing comparison stays exactly as it is. Only the state it starts from becomes meaningful.

I also want the refusal to be unambiguous on the event stream. A dialog that emits `ValidationError` and then `SettingSaved` would tell the driver two opposite things. Since the events list belongs to the one dialog that received 12, asserting that `SettingSaved` is not in it is a fair check. It looks at the list at that moment, so a much later stray event could still slip by, and I accept that limit.

After the refusal I save 2 through another dialog. This shows that a bad entry does not leave the setting stuck. 2 lies between the accepted 1.5 and the refused 12, so it is probably in range, but the exact upper limit has to be checked against the surge view model.

Saving the same setting several times calls for shared steps, because otherwise the blocks for building a view model, collecting events and waiting would be copied for every value. I turn the three existing blocks into `saveSurge`, `saveWaitTimeRate` and `selectCurrency`. The surge and wait time steps keep both of their waits, for the stored value and for `SettingSaved`, so every caller gets the full check and none of it is lost.

Each helper builds a new view model instead of reusing one. That is probably closer to the app, where a dialog is opened again for each change. It also keeps the checks honest. With one shared events list, the `SettingSaved` from the first save would still be in the list and would satisfy the wait for the second save before anything had happened. A fresh list per save rules that out.

In the combined test I choose the currency first, then surge, then the wait time fee. At the end EUR and 1.5 are read again, after the later saves. I put the currency first on purpose: whether a currency change should affect a wait time rate held in minor units is a product question, and this test should not settle it by accident. EUR has two decimals, so the comment about 75 meaning 0.75 remains true.

The replacement test saves 1.5 and then 2, 75 and then 120, EUR and then USD. Waiting for EUR before choosing USD matters, because USD may well be the currency the app starts with, and going straight to it would then prove nothing. Reading surge once more at the end must give 2. If a later save brought back an old snapshot, it would give 1.5 or the default.

For GPS accuracy, the present test ends as soon as 20 is stored with Pro on. Nothing follows, so no refused value ever meets a saved threshold in that state. I open a second dialog there, offer 60, wait for the `ValidationError` and expect 20 to be still stored. The steps that deal with Pro itself stay untouched, since the gap is in the range check and not in who may use the setting.

The minimum fare test only ever turns the switch on. A fault where a tap always writes true would pass today. I open a second settings view model, wait until its switch shows on, tap it there and wait for the stored flag to clear. The first view model must then show the switch off too, which pins down that the row follows the stored value and not its own last tap. The tap probably inverts the current state, so I fetch the row only after it shows on.

The estimate test moves the fare to metric and stops there. An estimate that follows one update and then freezes, or whose label never leaves `R.string.metric_unit`, passes. Writing the trip again with `metric = false` and waiting for the estimate to see it closes both holes. I assert only that the label is no longer the metric one, because the resource used for the other unit is not something this test already relies on. That needs `assertNotEquals` as an import.

One alternative is to seed the preferences directly and skip the dialogs for the first value. It would be shorter, but it bypasses the path a driver uses, and a fault in the first save could then hide behind the seed. The opening comment has to mention repeated choices and the second trip write, since it describes how the settings are tested and what the last test does. No production behaviour changes. If one of the new checks fails, it points at a fault in the app or at a range I have judged wrongly, and that should be looked into before the check is altered.

@@ -2,8 +2,10 @@
  * Tests each fare setting by building its dialog view model from the repository singletons,
  * calling its select method and reading the stored value back through Trips.preferences. Dialog
  * outcomes arrive on two streams: events carry SettingSaved and ValidationError, and viewEffects
- * carry navigation such as the route to the subscription screen. The last test updates a trip in
- * the database and checks that the trip estimate view model picks up the new fare.
+ * carry navigation such as the route to the subscription screen. Surge, wait time fee and currency
+ * are chosen more than once, each time in a new dialog, as drivers change fares they already set.
+ * The last test updates a trip in the database twice and checks that the trip estimate view model
+ * follows the fare to metric and back.
  */
 package midanix.ridemeter.trips
 
@@ -27,6 +29,7 @@
 import midanix.ridemeter.trip_estimate.TripEstimateViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,28 +51,64 @@
 
     @Test
     fun surgeWaitTimeFeeAndCurrencyAreStored() {
+        selectCurrency("EUR")
+        saveSurge(1.5f)
+        saveWaitTimeRate(75L)
+        // The later saves leave the settings chosen before them alone.
+        assertEquals("EUR", CurrencyRepository.getInstance().currency.value.currencyCode)
+        assertEquals(1.5f, Trips.preferences().surgeGlobalMultiplier)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheStoredOne() {
+        saveSurge(1.5f)
+        saveSurge(2f)
+        saveWaitTimeRate(75L)
+        saveWaitTimeRate(120L)
+        selectCurrency("EUR")
+        selectCurrency("USD")
+        // Surge was replaced first, so a later save that brought back an old value would show here.
+        assertEquals(2f, Trips.preferences().surgeGlobalMultiplier)
+    }
+
+    /**
+     * Chooses a surge multiplier in a new dialog and waits until it is stored and reported saved.
+     */
+    private fun saveSurge(multiplier: Float) {
         val surge = SurgeDialogViewModel(dataStore)
         val surgeEvents = Trips.collected(surge.events)
-        surge.onSettingValidatedAndSelected(1.5f)
-        // 1.5 is stored as the global surge multiplier before SettingSaved is checked.
-        awaitUntil { Trips.preferences().surgeGlobalMultiplier == 1.5f }
+        surge.onSettingValidatedAndSelected(multiplier)
+        // The global surge multiplier is stored before SettingSaved is checked.
+        awaitUntil { Trips.preferences().surgeGlobalMultiplier == multiplier }
         awaitUntil { SettingDialogEvent.SettingSaved in surgeEvents }
-
+    }
+
+    /**
+     * Chooses a wait time rate in a new dialog and waits until it is stored and reported saved.
+     */
+    private fun saveWaitTimeRate(minorUnits: Long) {
         val waitTime = WaitTimeFeeDialogViewModel(dataStore, CurrencyRepository.getInstance())
         val waitEvents = Trips.collected(waitTime.events)
         // The wait time rate is in minor units, so 75 is 0.75 in a two-decimal currency.
-        waitTime.onSettingValidatedAndSelected(75L)
-        awaitUntil { Trips.preferences().waitTimeRateMinorUnits == 75L }
+        waitTime.onSettingValidatedAndSelected(minorUnits)
+        awaitUntil { Trips.preferences().waitTimeRateMinorUnits == minorUnits }
         awaitUntil { SettingDialogEvent.SettingSaved in waitEvents }
-
+    }
+
+    /**
+     * Chooses a currency in a new dialog and waits until it is the current one.
+     */
+    private fun selectCurrency(code: String) {
         val currency = CurrencySelectionViewModel(CurrencyRepository.getInstance())
         // The currency goes through the currency repository, so the check reads it back there.
-        currency.onSettingSelected(Currency.getInstance("EUR"))
-        awaitUntil { CurrencyRepository.getInstance().currency.value.currencyCode == "EUR" }
+        currency.onSettingSelected(Currency.getInstance(code))
+        awaitUntil { CurrencyRepository.getInstance().currency.value.currencyCode == code }
     }
 
     @Test
     fun outOfRangeSurgeIsRefusedAndNotStored() {
+        // A value is saved first, so a refusal that put the default back would show.
+        saveSurge(1.5f)
         // The stored value is kept so the test can show that the refused write changes nothing.
         val before = Trips.preferences().surgeGlobalMultiplier
         val surge = SurgeDialogViewModel(dataStore)
@@ -77,7 +116,10 @@
         // 12 is refused with a ValidationError.
         surge.onSettingValidatedAndSelected(12f)
         awaitUntil { events.any { it is SettingDialogEvent.ValidationError } }
+        assertFalse(SettingDialogEvent.SettingSaved in events)
         assertEquals(before, Trips.preferences().surgeGlobalMultiplier)
+        // A refusal does not keep the next dialog from saving.
+        saveSurge(2f)
     }
 
     @Test
@@ -101,6 +143,13 @@
         // With Pro on, the same 20 is stored.
         gps.onSettingValidatedAndSelected(20)
         awaitUntil { Trips.preferences().gpsAccuracyThreshold == 20 }
+
+        // A refused value in a new dialog leaves the saved 20 in place.
+        val reopened = GPSAccuracyDialogViewModel(dataStore, SubscriptionRepository.getInstance())
+        val reopenedEvents = Trips.collected(reopened.events)
+        reopened.onSettingValidatedAndSelected(60)
+        awaitUntil { reopenedEvents.any { it is SettingDialogEvent.ValidationError } }
+        assertEquals(20, Trips.preferences().gpsAccuracyThreshold)
     }
 
     @Test
@@ -117,6 +166,14 @@
         // The row is fetched again so the check reads the current state.
         awaitUntil { (settings.row("adjust_minimum_fare_list_item").trailingContent as ListItemTrailingContent.Switch).checked }
 
+        // A second settings view model shows the stored switch on, and a tap there turns it off.
+        val reopened = settingsViewModel()
+        awaitUntil { (reopened.row("adjust_minimum_fare_list_item").trailingContent as ListItemTrailingContent.Switch).checked }
+        reopened.row("adjust_minimum_fare_list_item").onClick!!.invoke()
+        awaitUntil { !Trips.preferences().isMinimumFareAlwaysOn }
+        // The first view model follows the stored value as well.
+        awaitUntil { !(settings.row("adjust_minimum_fare_list_item").trailingContent as ListItemTrailingContent.Switch).checked }
+
         // Tapping the surge row sets the settings state to the surge dialog.
         settings.row("surge_multiplier_list_item").onClick!!.invoke()
         awaitUntil { settings.uiState.value.settingDialog == SettingsDialogState.SURGE }
@@ -134,5 +191,10 @@
         // The estimate follows the stored trip, so its fare turns metric without a new view model.
         awaitUntil { estimate.completedTrip.fareInfo?.metric == true }
         assertEquals(R.string.metric_unit, estimate.distanceUnit)
+
+        // A further write takes the fare back from metric, and the label must not stay behind.
+        db { it.insertTrip(trip.copy(fareInfo = Trips.usdFare().copy(metric = false))) }
+        awaitUntil { estimate.completedTrip.fareInfo?.metric == false }
+        assertNotEquals(R.string.metric_unit, estimate.distanceUnit)
     }
 }
